Following a player who holds the item does not work as intended. If Didier is already walking somewhere (a wander target or a feeder), it ignores the player until that walk ends. Once it is following, it never stops when the player comes close, so it pushes into them. When the player puts the item away, Didier keeps walking to where they stood. A hungry Didier also counts that leftover walk as a trip to a feeder. Following should take over at once, stop close to the player, and end when the player stops holding the item.

Today `followPlayer` checks the shared path throttle first. Next it checks `didier.m_21573_().m_26572_()`, and if a path is active it returns at once. Only after that does it measure the distance, start a path at speed 1.3 beyond `FOLLOW_DISTANCE`, or stop navigation below `STOP_DISTANCE`. Because of that ordering, the stop branch only ever runs when nothing is navigating, and there it has nothing to stop. Once a follow path is running, nothing in this method can cut it short. Didier walks the whole path even if the player has stepped right up to it.

The same early return causes a second problem. A path started by `wanderAround` or `findAndMoveToMangeoire` blocks following completely. In `onLivingTick` the holder check outranks hunger, and the comment says so. But the follow call does nothing while an earlier wander or feeder path is still running. A player who picks up the item just after Didier set off on a random wander is ignored until that walk finishes.

The third problem is in `onLivingTick`. When no holder is found, it only drops the `targetPlayer` entry and moves on to hunger or wandering. The follow path is left running. If Didier is hungry, `findAndMoveToMangeoire` sees an active path and reports success, so the entity keeps walking towards the player's old spot as if it were a feeder trip. If it is not hungry, `wanderAround` also returns while a path is active, and the result is the same.

All three come from one missing fact: the code never records what the active path was issued for. `followPlayer` needs to tell its own path from anyone else's. `onLivingTick` needs to know whether the path to cancel is a follow path. So I record, per entity, the purpose of the last path issued here. I use a small private enum with `FOLLOW`, `MANGEOIRE` and `WANDER`, stored in a `Map<UUID, Goal>` keyed like the other per-entity maps. Every place that issues a path sets the entry. That is the follow path, both feeder paths in `findAndMoveToMangeoire`, and both paths in `wanderAround`. The remembered-feeder trip from `wanderAround` is a feeder trip, so it records `MANGEOIRE`, not `WANDER`. `cleanupDidier` removes the entry like the rest.

With that in place, `followPlayer` can be reordered. The throttle check stays first, so the 100 ms shared window still applies to both callers. Then the distance is measured. Below `STOP_DISTANCE`, navigation is stopped whether or not a path is running, the goal is cleared, and the throttle is stamped, as the old stop branch did. If a path is running and it is a follow path, the method leaves it alone, which keeps the old "do nothing while moving" behaviour for its own paths. Beyond `FOLLOW_DISTANCE`, it issues a follow path, replacing any foreign one. Between the two distances, a foreign path is stopped so Didier does not wander off beside a player holding the item. With no path running, nothing changes there, as before.

In `onLivingTick` I use the value returned by `targetPlayer.remove`. If there was a previous target, the recorded goal is `FOLLOW`, and a path is active, navigation is stopped and the goal cleared. Doing it only on the tick the holder is lost limits the cancel to the follow path that just became pointless. After that, hunger or wandering start from a clean state on the same tick. The `findAndMoveToMangeoire` throttle branch then sees no active path and returns false. `wanderAround` runs, so at most a feeder search waits one throttle window.

I considered a simpler route: make `findAndMoveToMangeoire` accept an active path only when it is a feeder trip. That would also cover hungry wandering. But it would also make a running wander path fall through to the full cube scan of 41 × 41 × 41 positions on every tick past the throttle when no stocked feeder exists. Today that scan runs only when nothing is navigating, so this would be a real cost increase. Stopping the stale follow path at its source fixes the visible misbehaviour without touching the scan frequency. So `findAndMoveToMangeoire` only records its goal and its success test stays as it is. The distinction between `MANGEOIRE` and `WANDER` costs nothing and keeps the record truthful for every path this class issues.

Here is the first example. A wander path is active and a player holding the item stands 8 blocks away. Today `followPlayer` passes the throttle, finds navigation active and returns. Didier finishes its random walk first. With the new lines, the goal is `WANDER`, so the follow-path test fails. The distance is 8, above 3.0, so `m_5624_(player, 1.3)` replaces the wander path and the goal becomes `FOLLOW`.

Here is the second example. Didier is following and the player walks towards it until the distance is 1.0, while the follow path is still active. Today the active-path return fires every tick and the stop branch is never reached. With the new lines, 1.0 < 1.5 is checked before the active-path test, so `m_26573_()` runs and the throttle is stamped. At a distance of 2.0 with the follow path active, nothing changes, as before. At 2.0 with a wander path active, that path is now stopped.

There are some edge cases. The goal entry can go stale when a path ends on its own. Every check pairs it with `m_26572_()`, and every new path overwrites it, so a stale value matters only if something outside this class issues a path. That is probably the entity's own goal set, if it has one. In that case `followPlayer` would treat the path as its own, which is the old behaviour anyway. A meal in `checkAndFeedFromMangeoire` stops navigation but leaves the goal as `MANGEOIRE`, and that is harmless for the same reason. Stopping below `STOP_DISTANCE` still stamps the throttle on every call, as the old branch did, so the coupling with feeder seeking is unchanged.

Some comments become false. The `FOLLOW_DISTANCE` javadoc says navigation is left as it is between 1.5 and 3.0 blocks, which is no longer true for foreign paths. The worked example in `followPlayer` says that at 2 blocks nothing changes. I rewrite both. The class-level note that `followPlayer` and `findAndMoveToMangeoire` share `lastPathFindTime` stays true. The hunger-branch comment in `onLivingTick` stays accurate.

A test should cover these cases. A follow command replaces an active wander path when the player is beyond 3 blocks. A running follow path is stopped once the distance drops below 1.5. A running foreign path is stopped between 1.5 and 3.0, while a follow path there is kept. Losing the holder stops an active follow path but not an active wander or feeder path. Death cleanup leaves no goal entry behind.

@@ -73,10 +73,17 @@
 
     // ========== SUIVI DU JOUEUR ==========
     private static final Map<UUID, UUID> targetPlayer = new HashMap<>();
+    /**
+     * What the last path issued here for each entity was for, so followPlayer can tell its own
+     * path from one started by feeder seeking or wandering.
+     */
+    private enum Goal { FOLLOW, MANGEOIRE, WANDER }
+    private static final Map<UUID, Goal> currentGoal = new HashMap<>();
     private static final long FOLLOW_CHECK_INTERVAL = 100;
     /**
      * followPlayer starts a path when farther than this and stops navigation when closer than
-     * STOP_DISTANCE; between 1.5 and 3.0 blocks it leaves navigation as it is.
+     * STOP_DISTANCE, even while a path is running; between 1.5 and 3.0 blocks it stops a path
+     * started by another behaviour and otherwise leaves navigation as it is.
      */
     private static final double FOLLOW_DISTANCE = 3.0;
     private static final double STOP_DISTANCE = 1.5;
@@ -90,6 +97,7 @@
         lastPathFindTime.remove(didierId);
         lastWanderTime.remove(didierId);
         targetPlayer.remove(didierId);
+        currentGoal.remove(didierId);
     }
 
     // ========== EVENEMENTS ==========
@@ -214,8 +222,15 @@
                 followPlayer(didier, playerWithObsidian, level);
             } else {
                 // Dropping the entry when no holder is found keeps targetPlayer limited to
-                // entities that are currently following.
-                targetPlayer.remove(didierId);
+                // entities that are currently following. When a holder has just been lost, a
+                // follow path still under way is stopped so the entity does not keep walking to
+                // where that player stood, nor count that walk as a feeder trip.
+                if (targetPlayer.remove(didierId) != null &&
+                        currentGoal.get(didierId) == Goal.FOLLOW &&
+                        didier.m_21573_().m_26572_()) {
+                    didier.m_21573_().m_26573_();
+                    currentGoal.remove(didierId);
+                }
 
                 if (DidierHunger.isHungry(didier)) {
                     // Feeding is tried only while seeking succeeds, meaning a path is active or
@@ -268,21 +283,35 @@
             }
         }
 
-        // Ne rien faire si un déplacement est déjà en cours
-        if (didier.m_21573_().m_26572_()) {
-            return;
-        }
-
-        // Example: at 5 blocks a path at speed 1.3 starts; at 2 nothing changes; at 1 navigation
-        // stops. Only the first and last cases reset the throttle.
         double distance = didier.m_20270_(player);
-
+        boolean navigating = didier.m_21573_().m_26572_();
+
+        // Close to the player: stop any path, including a follow path still running. Checked
+        // before the active-path test so that it can take effect.
+        if (distance < STOP_DISTANCE) {
+            didier.m_21573_().m_26573_();
+            currentGoal.remove(didierId);
+            lastPathFindTime.put(didierId, currentTime);
+            return;
+        }
+
+        // Ne rien faire si un suivi est déjà en cours; a path issued by feeder seeking or
+        // wandering does not count, so the entity turns towards the player at once.
+        if (navigating && currentGoal.get(didierId) == Goal.FOLLOW) {
+            return;
+        }
+
+        // Example: at 5 blocks a path at speed 1.3 starts; at 2 a path from another behaviour is
+        // stopped and otherwise nothing changes; at 1 navigation stops. Each case that acts
+        // resets the throttle.
         if (distance > FOLLOW_DISTANCE) {
             didier.m_21573_().m_5624_(player, 1.3);
+            currentGoal.put(didierId, Goal.FOLLOW);
             lastPathFindTime.put(didierId, currentTime);
 
-        } else if (distance < STOP_DISTANCE) {
+        } else if (navigating) {
             didier.m_21573_().m_26573_();
+            currentGoal.remove(didierId);
             lastPathFindTime.put(didierId, currentTime);
         }
     }
@@ -324,6 +353,7 @@
                                 knownMangeoire.m_123342_(),
                                 knownMangeoire.m_123343_() + 0.5,
                                 1.2);
+                        currentGoal.put(didierId, Goal.MANGEOIRE);
                         lastPathFindTime.put(didierId, currentTime);
                         return true;
                     } else {
@@ -345,6 +375,7 @@
                     MangeoireFonctions.hasFood(level, nearestMangeoire)) {
 
                 DidierMemory.rememberMangeoire(didier, nearestMangeoire);
+                currentGoal.put(didierId, Goal.MANGEOIRE);
                 didier.m_21573_().m_26519_(nearestMangeoire.m_123341_() + 0.5,
                         nearestMangeoire.m_123342_(),
                         nearestMangeoire.m_123343_() + 0.5,
@@ -515,6 +546,7 @@
                     knownMangeoire.m_123342_(),
                     knownMangeoire.m_123343_() + 0.5,
                     1.0);
+            currentGoal.put(didierId, Goal.MANGEOIRE);
             lastWanderTime.put(didierId, currentTime);
             return;
         }
@@ -527,6 +559,7 @@
         if (x > didier.m_20185_() - SEARCH_RANGE && x < didier.m_20185_() + SEARCH_RANGE &&
                 z > didier.m_20189_() - SEARCH_RANGE && z < didier.m_20189_() + SEARCH_RANGE) {
             didier.m_21573_().m_26519_(x, didier.m_20186_(), z, 0.8);
+            currentGoal.put(didierId, Goal.WANDER);
             // The wander timer is stamped only when a path is actually issued.
             lastWanderTime.put(didierId, currentTime);
         }
